When the account opening service answers only partly, the app does not cope. A demo or real account request whose answer carries a client id but no login or password is reported as a success with missing credentials, and blank values pass for real ones everywhere, including a blank client id on registration. In a 400 answer, one empty entry in the error list costs the user every other field error, and an entry without a message reaches the form without text. Unusable answers should end as errors, and the readable field errors should always get through.

All three requests go through post, which parses the body into one AccountAnswer shape and applies a single test: the answer is rejected only if it is null, or if clientId is null and login or password is null as well. That test tries to serve two kinds of answer at once. As soon as a clientId is present, nothing is said about the credentials any more. The comment on post says a clientId answer is checked by its caller, and the registration request does check, but the demo and real account requests build a CreateAccountResult straight from answer.login and answer.password.

Take a real account request answered with {"clientId":"17"}. Today clientId is "17", so the test in post passes, and the request returns a CreateAccountResult holding null for both login and password. Whoever receives that event is told that an account exists and is handed nothing to sign in with. The same happens with {"clientId":"17","login":"8001"}, where only the password is absent. The cause is that the requirement depends on which request was sent, while the check only looks at the answer.

So I want the requirement to sit with the request. The two account requests do the same thing after the call, so one shared step can call post, insist on both login and password, and build the result. With it, {"clientId":"17"} to an account request ends in an IllegalStateException, like any other incomplete answer, while {"login":"8001","password":"abc"} gives the same result as before. An answer with all three values still succeeds too, because an additional clientId is no reason to refuse good credentials.

What remains for post is the part common to all requests: the call itself and the refusal of an answer that parses to null. A registration answer without a clientId still fails, because that request keeps its own check. The only difference there is the text of the exception when login and password are absent too: it now comes from the registration check and not from post. The type stays IllegalStateException, so I expect the failure to be turned into an event in the same way. I considered passing post a flag for the expected kind of answer, but that would keep two rules in one condition, which is how the gap came about.

Null is also too narrow a test for "missing". {"login":"","password":""} passes today and yields an account result with two empty strings, and {"clientId":""} yields a registered client with an empty id. That id is then what a real account request would put in front of "/accounts", so the mistake would surface one step later and look like a different problem. I treat null, empty and whitespace-only text alike through one small check, used for the credentials, the client id and the error entries. Values that do have content are passed on untouched, without trimming.

The error side has the opposite fault: it gives up too much. The loop over answer.errors reads field and message from each entry without asking whether the entry is there. For {"errors":[{"field":"email","message":"Already used"},null]} the first item is built, the second access throws a NullPointerException, and the catch for RuntimeException logs an unreadable answer. The perfectly good email error is dropped with it, and the user learns only that something went wrong, not which field to correct.

Collecting the items in a list lets me pass over what is useless and keep the rest. For that same answer the event then holds exactly one ErrorItem, with "email" and "Already used". An entry is useless when it is null or has neither a field nor a message. If nothing survives, for instance with {"errors":[null]} or {"errors":[{}]}, no field error event is returned and the method carries on to its general error, just as an empty errors array already does today. An array sized in advance would need a second pass or trimming, so a list is the simpler choice.

Half-filled entries deserve more care than skipping. {"field":"phone"} alone still tells the user where the problem is, but today it becomes an ErrorItem with a null message. I keep the field and fill the text with the existing server error string and the status code, which is 400 in this branch, so no new resource is needed. The reverse case, a message with a blank field, gets a null field name, because the comment on this method says that an error with no field name is what the form shows as a message. A name of "" would probably match no input on the form.

One consequence I accept: if the service did open an account but answered without credentials, the user now sees an error and may try again, which could open a second one. That is already the outcome when login and password are absent and there is no clientId, and a success event with no password serves the user no better. The host service only constructs this class with itself as the context, and neither the constructor nor the event types change, so it needs no adjustment.

Tests should pin down the account requests with a clientId-only answer, with a blank password and with a complete answer that also has a clientId, then registration with a blank and a normal id. For the 400 branch they should cover a null entry next to a good one, a field without a message, a message without a field, and a list with nothing usable in it. The order of the surviving errors is worth asserting as well, since it should follow the answer.

@@ -9,6 +9,8 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.fendarel.startfx.forex.club.trading.R;
@@ -57,8 +59,7 @@
         new RequestTask() {
             @Override
             protected Object request() throws Exception {
-                final AccountAnswer answer = post("demo", body);
-                return new AccountCreationEvent.Out.CreateAccountResult(answer.login, answer.password);
+                return openAccount("demo", body);
             }
         }.execute();
     }
@@ -81,7 +82,7 @@
             @Override
             protected Object request() throws Exception {
                 final AccountAnswer answer = post("register", body);
-                if (answer.clientId == null) {
+                if (isBlank(answer.clientId)) {
                     throw new IllegalStateException("no clientId in the answer");
                 }
                 return new AccountCreationEvent.Out.RegisterNewClientResult(answer.clientId);
@@ -94,39 +95,64 @@
         new RequestTask() {
             @Override
             protected Object request() throws Exception {
-                final AccountAnswer answer = post(URLEncoder.encode(request.ClientId, "UTF-8") + "/accounts",
-                        new JsonObject());
-                return new AccountCreationEvent.Out.CreateAccountResult(answer.login, answer.password);
+                return openAccount(URLEncoder.encode(request.ClientId, "UTF-8") + "/accounts", new JsonObject());
             }
         }.execute();
     }
 
     /**
-     * Blocking; throws when the answer is not 2xx or lacks the account's login and password (a
-     * clientId answer has neither and is checked by its caller).
+     * Blocking; posts a request that opens an account and throws when the answer lacks the
+     * account's login or password, whatever else it carries.
+     */
+    private AccountCreationEvent.Out.CreateAccountResult openAccount(String method, JsonObject body)
+            throws Exception {
+        final AccountAnswer answer = post(method, body);
+        if (isBlank(answer.login) || isBlank(answer.password)) {
+            throw new IllegalStateException("incomplete answer to " + method);
+        }
+        return new AccountCreationEvent.Out.CreateAccountResult(answer.login, answer.password);
+    }
+
+    /**
+     * Blocking; throws when the answer is not 2xx or is empty. The values that the answer has to
+     * carry depend on the request and are checked by the caller.
      */
     private AccountAnswer post(String method, JsonObject body) throws Exception {
         final AccountAnswer answer = mGson.fromJson(callJSONWebMethod(method, body.toString()), AccountAnswer.class);
-        if (answer == null || (answer.clientId == null && (answer.login == null || answer.password == null))) {
+        if (answer == null) {
             throw new IllegalStateException("incomplete answer to " + method);
         }
         return answer;
     }
 
-    /**
-     * A 400 answer's field errors; any other failure becomes one error with no field name, which
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A 400 answer's field errors, leaving out entries with neither field nor message; any other
+     * failure, or a 400 answer with no usable entry, becomes one error with no field name, which
      * the form shows as a message.
      */
     private AccountCreationEvent.Out.Error toError(Exception e) {
         if (e instanceof HttpStatusException && ((HttpStatusException) e).getStatusCode() == 400) {
             try {
                 final ErrorsAnswer answer = mGson.fromJson(((HttpStatusException) e).getBody(), ErrorsAnswer.class);
-                if (answer != null && answer.errors != null && answer.errors.length > 0) {
-                    final ErrorItem[] items = new ErrorItem[answer.errors.length];
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = new ErrorItem(answer.errors[i].field, answer.errors[i].message);
+                if (answer != null && answer.errors != null) {
+                    final List<ErrorItem> items = new ArrayList<ErrorItem>();
+                    for (FieldError error : answer.errors) {
+                        if (error == null || (isBlank(error.field) && isBlank(error.message))) {
+                            continue;
+                        }
+                        final String text = isBlank(error.message)
+                                ? mContext.getString(R.string.account_opening_error_server,
+                                        ((HttpStatusException) e).getStatusCode())
+                                : error.message;
+                        items.add(new ErrorItem(isBlank(error.field) ? null : error.field, text));
                     }
-                    return new AccountCreationEvent.Out.Error(items);
+                    if (!items.isEmpty()) {
+                        return new AccountCreationEvent.Out.Error(items.toArray(new ErrorItem[items.size()]));
+                    }
                 }
             } catch (RuntimeException parseFailure) {
                 FLog.w(TAG, "Unreadable error answer", parseFailure);
